Every system notification posted for an incoming push takes its id from the millisecond clock cast to int. Two messages handled in the same millisecond therefore share an id: the second notification silently replaces the first, and its tap intent cancels the first one's. The click and dismiss intents are also built by two hand-copied blocks that list the same extras in different orders, so they can easily drift apart. Each push should get its own notification and its own pair of intents. Tap and dismissal must keep receiving exactly the extras they get today.

Right now, when a push is not taken by the in-app share path, `onMessageReceived` builds a notification and posts it under `notificationId = (int) System.currentTimeMillis()`. That same value is the request code of the click `PendingIntent`, and `notificationId + 1` is the request code of the delete one. Both are created with `FLAG_CANCEL_CURRENT`, and `nm.notify(notificationId, fiamNn)` posts the result. The comment above the id line already admits the flaw: two messages handled in the same millisecond share an id.

That flaw matters more than it looks. `NotificationManager.notify` with an id that is already showing replaces that notification. So a burst of pushes can collapse into one visible entry, and the user never sees the earlier message. The click intent of the second message has the same request code, the same component and the same "click" action as the first. `FLAG_CANCEL_CURRENT` cancels the first `PendingIntent` outright, so tapping a stale copy of the first notification would do nothing. The int cast also truncates the clock. The value wraps every 2^32 milliseconds, about 49.7 days, and can be negative, so even a seldom-used device can reuse an id that is still in the shade.

The second weakness is duplication. The click and delete intents are two near-identical blocks of `putExtra` calls. One puts trigger, the optional devId/action/templateId, then params and title. The other puts trigger, params, title and then the optionals. Today they carry the same set, and a comment says so. But anyone who adds an extra to one block has to remember the other. Since `PushBroadcastReceiver` probably treats a dismissal by the same keys as a tap, a mismatch would surface only as quietly wrong analytics or handling.

For ids I want a process-wide counter, not the clock. A static `AtomicInteger` handed out through a small `nextNotificationId()` guarantees that two messages in one process never share an id, whatever the timing. `FirebaseMessagingService` normally delivers messages on one worker thread, but the atomic costs nothing and removes the question. A counter that starts at zero would collide with notifications left by an earlier process after a restart, because the system keeps showing them. So I seed it from the wall clock in seconds. A restarted process then normally begins past the ids the previous one used, unless that process posted more notifications than seconds have passed since, which is unrealistic for push traffic.

The mask `0x3FFFFFFF` does two jobs. It keeps every id non-negative, and it keeps the id small enough that shifting it left by one for the request codes cannot overflow. I apply the mask both to the seed and to each value from `incrementAndGet()`, so even a counter that somehow ran past 2^30 would wrap to small non-negative values instead of going negative. Seconds masked to 30 bits take decades to wrap, so the seed stays monotonic for any realistic lifetime.

I considered keeping the clock and appending a sequence number, or hashing the message id from `getMessageId()`. Hashing looks attractive because it would dedupe a redelivered message. But it can still collide, it can be null, and deduplication is a behaviour change nobody asked for. A combined clock-plus-counter scheme is just a more complicated counter. The plain counter is easiest to reason about.

For the request codes I derive two per notification: `notificationId << 1` for the click and `(notificationId << 1) | 1` for the dismissal. Strictly, the click and delete of one notification are already distinct `PendingIntent`s under the old scheme, because their actions differ ("click" against "cancel"). The real reason for the pairing is that it makes the request codes unique across notifications as well. Under the old `id` and `id + 1` scheme, the delete code of one message equalled the click code of a message one millisecond later, and only the action kept them apart. With disjoint code pairs, `FLAG_CANCEL_CURRENT` can only ever replace an intent that belongs to the same notification. That is the property the old comment claimed and the new comment can state plainly.

For the intents I build one base intent in a private `createPushIntent(notificationId, data, title)`. It targets `PushBroadcastReceiver` and carries "id", "push_trigger", "push_params" and "push_title" unconditionally, plus "push_devId", "push_action" and "push_template" only when present. That is exactly the rule the old comment described. The click and dismiss `PendingIntent`s then use `new Intent(pushIntent).setAction("click")` and `new Intent(pushIntent).setAction("cancel")`. The copy constructor carries over the component and the extras, and `setAction` returns the intent, so each call stays a single expression. The extras can no longer diverge, because there is only one place that writes them. The order of `putExtra` calls was never observable, since extras live in a `Bundle`, so folding the two orders into one changes nothing for the receiver.

Reading the values inside the helper also lets me drop the five locals `trigger`, `action`, `params1`, `devId` and `templateId` from `onMessageReceived`. They existed only to feed the two intent blocks. `fiamTitle` stays in the method, because it comes from the notification payload, not from `data`, and the helper takes it as an argument.

Here is a concrete case. Two share-unrelated pushes arrive while the clock reads the same millisecond M. Today both get id `(int) M`. The second `notify` replaces the first notification, and the second click `PendingIntent` (code `(int) M`, action "click") cancels the first one. With the counter, suppose it was seeded at 500. The first message gets id 501, with click code 1002 and dismiss code 1003. The second gets id 502, with codes 1004 and 1005. Both notifications show, and each tap and swipe reaches the receiver with its own "id" extra. A single push with trigger "SHARE_X", no devId and action "OPEN" gives both intents "id", "push_trigger"="SHARE_X", "push_action"="OPEN", "push_params", "push_title", and no "push_devId", the same as the old blocks produced.

Some edge cases. An id is now drawn before the code knows whether a notification will be built. A data-only message still returns early when `builder` stays null, so that id is simply skipped. That is harmless, because ids only need to be unique, not dense. The in-app share path returns before the id is taken, as before. `data` is passed to `NotificationHelper.getValueFromMap` exactly as it was, so any null handling there is unchanged. The "id" extra still equals the id given to `notify`, which `PushBroadcastReceiver` probably uses to cancel the notification on tap.

Nothing outside this class changes. `NotificationHelper.createNotificationBuilder(FcmMsgService)` still receives the service, and the service test only starts it. `onNewToken` is untouched. The flags `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT`, the two action strings, `DEFAULT_ALL` and the extra keys all stay as they are, so the receiver sees the same protocol.

A test should post two messages back to back with notification payloads. It should assert that the notification manager holds two distinct ids, and that their content and delete intents resolve to four distinct request codes. It should assert that, for one message, the click and cancel broadcasts carry identical extras and differ only in action. It should check that optional keys are absent when the data lacks them and that "push_params" and "push_title" are present even when null. A unit check on `nextNotificationId()` can confirm the values increase and stay positive.

The comments need updating as well. The line about the millisecond clock becomes a note that each message takes the next id and that the id fixes both request codes. The comment about `notificationId + 1` becomes the statement about per-notification code pairs. The explanation of which extras are conditional moves onto the helper, where those calls now live.

@@ -37,8 +37,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmMsgService extends FirebaseMessagingService {
+
+    // Notification ids come from a counter, so two pushes handled in the same millisecond still
+    // get their own notification. The seed is the clock in seconds, so a restarted process
+    // normally starts past the ids it used before. The mask keeps every id positive and small
+    // enough that doubling it for the request codes cannot overflow.
+    private static final int NOTIFICATION_ID_MASK = 0x3FFFFFFF;
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & NOTIFICATION_ID_MASK));
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_COUNTER.incrementAndGet() & NOTIFICATION_ID_MASK;
+    }
 
     @Override
     public final void onNewToken(String token) {
@@ -135,9 +148,9 @@
         }
         NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // The millisecond clock cast to int serves as both notification id and request code, so
-        // two messages handled in the same millisecond share an id.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each message takes the next id from the counter, so no two messages of this process
+        // share a notification, and the id fixes both PendingIntent request codes below.
+        int notificationId = nextNotificationId();
         Notification fiamNn = null;
         RemoteMessage.Notification info = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
@@ -161,43 +174,48 @@
         if (info != null) {
             fiamTitle = info.getTitle();
         }
-        String trigger = NotificationHelper.getValueFromMap("trigger", data);
+        // Click and dismiss both start from one intent carrying the push data, so their extras
+        // cannot drift apart; only the action differs, which lets PushBroadcastReceiver tell a tap
+        // from a dismissal.
+        Intent pushIntent = createPushIntent(notificationId, data, fiamTitle);
+        fiamNn.contentIntent = PendingIntent.getBroadcast(this,
+                clickRequestCode(notificationId), new Intent(pushIntent).setAction("click"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each notification owns a pair of request codes no other notification uses, so
+        // FLAG_CANCEL_CURRENT only ever replaces an intent of the same notification.
+        fiamNn.deleteIntent = PendingIntent.getBroadcast(this,
+                dismissRequestCode(notificationId), new Intent(pushIntent).setAction("cancel"),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        nm.notify(notificationId, fiamNn);
+    }
+
+    // Builds the broadcast intent shared by the click and dismiss PendingIntents; the caller sets
+    // the action on a copy. devId, action and templateId are added only when present, while
+    // trigger, params and title are put even when null.
+    private Intent createPushIntent(int notificationId, Map<String, String> data, String title) {
+        Intent intent = new Intent(this, PushBroadcastReceiver.class);
+        intent.putExtra("id", notificationId);
+        intent.putExtra("push_trigger", NotificationHelper.getValueFromMap("trigger", data));
+        String devId = NotificationHelper.getValueFromMap("devId", data);
+        if (devId != null) intent.putExtra("push_devId", devId);
         String action = NotificationHelper.getValueFromMap("action", data);
-        String params1 = NotificationHelper.getValueFromMap("params", data);
-        String devId = NotificationHelper.getValueFromMap("devId", data);
+        if (action != null) intent.putExtra("push_action", action);
         String templateId = NotificationHelper.getValueFromMap("templateId", data);
-
-        Intent notifyIntent = new Intent(this, PushBroadcastReceiver.class);
-        // The click and delete intents carry the same extras and differ only in action, which lets
-        // PushBroadcastReceiver tell a tap from a dismissal.
-        notifyIntent.setAction("click");
-        notifyIntent.putExtra("id", notificationId);
-        notifyIntent.putExtra("push_trigger", trigger);
-        // devId, action and templateId are added only when present, while trigger, params and
-        // title are put even when null.
-        if (devId != null) notifyIntent.putExtra("push_devId", devId);
-        if (action != null) notifyIntent.putExtra("push_action", action);
-        if (templateId != null) notifyIntent.putExtra("push_template", templateId);
-        notifyIntent.putExtra("push_params", params1);
-        notifyIntent.putExtra("push_title", fiamTitle);
-        fiamNn.contentIntent = PendingIntent.getBroadcast(this,
-                notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent deleteIntent = new Intent(this, PushBroadcastReceiver.class);
-        deleteIntent.setAction("cancel");
-        deleteIntent.putExtra("id", notificationId);
-        deleteIntent.putExtra("push_trigger", trigger);
-        deleteIntent.putExtra("push_params", params1);
-        deleteIntent.putExtra("push_title", fiamTitle);
-        if (devId != null) deleteIntent.putExtra("push_devId", devId);
-        if (action != null) deleteIntent.putExtra("push_action", action);
-        if (templateId != null) deleteIntent.putExtra("push_template", templateId);
-        // Request code notificationId + 1 keeps the delete PendingIntent apart from the click one,
-        // and FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
-        fiamNn.deleteIntent = PendingIntent.getBroadcast(this,
-                notificationId + 1, deleteIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        nm.notify(notificationId, fiamNn);
+        if (templateId != null) intent.putExtra("push_template", templateId);
+        intent.putExtra("push_params", NotificationHelper.getValueFromMap("params", data));
+        intent.putExtra("push_title", title);
+        return intent;
+    }
+
+    // Ids stay within NOTIFICATION_ID_MASK, so the shifted codes stay positive and each id maps
+    // to an even click code and the odd dismiss code right after it.
+    private static int clickRequestCode(int notificationId) {
+        return notificationId << 1;
+    }
+
+    private static int dismissRequestCode(int notificationId) {
+        return (notificationId << 1) | 1;
     }
 
 
